A home's award names can only be read and replaced as a whole raw list. That list may be null, may hold blank or untrimmed entries, and may be immutable, so every screen that shows or edits awards has to repeat the same null checks, trimming and copying.

Home should answer the common award questions itself: whether there are any, how many, and whether a given one is present, with blank entries ignored and names matched regardless of case or surrounding spaces. It should also let callers add or remove a single award safely. The raw list and equality must keep working exactly as today.

Today the award names on a home are a plain bean property. getAwards hands back whatever reference was last passed to setAwards, and nothing else in the class looks at it except equals and hashCode. The list may be null when the server sends none. It may contain null or whitespace-only entries. It may also be an immutable list if whoever built the home passed one in. The class header calls these "award names", but the class gives no help in treating them as names.

The search list adapter probably reads getAwards into a local list and then has to decide for itself what a null list or a blank entry means. Any other screen that wants a count, a badge, or a "has this award" check repeats that logic. Editing is worse. A caller that wants to add one award must fetch the list, cope with null, and hope the list is mutable. If the list came from Collections.emptyList or an unmodifiable wrapper, add throws UnsupportedOperationException. If the list is shared with another object, the change leaks into that object. These are all questions about a home's own data, so the answers belong in Home.

I want a small set of award operations that all agree on one notion of "an award". It must be a non-null string with something left after trimming. It is stored trimmed, and two awards are the same if their trimmed forms are equal ignoring case. One private static normaliser turns a raw entry into that form, or into null when the entry does not count. One private lookup finds the index of the first entry matching a wanted name. Every public helper is built on those two, so the rules cannot drift between methods.

The read side is getAwardNames, getAwardsCount, hasAwards and hasAward. getAwardNames returns the cleaned names in list order as an unmodifiable list. It never returns null and returns an empty list when awards is null. The count and the emptiness check come from that list's size, so all three always agree. hasAward goes through the lookup and answers false for a blank or null query. A getter without a setter is already a pattern in this bean, since getAvatar exists with no setAvatar, so these read-only getters should sit alongside the Parceler bean serialisation the same way getAvatar does.

The write side is addAward and removeAward, each returning whether the list changed. addAward normalises its argument. If the argument is blank, or if an equal award is already there, it returns false. Otherwise it copies the current list, or starts from an empty ArrayList when awards is null, appends the trimmed name, and swaps the new list into the field. removeAward finds the first matching entry, copies the list, drops that index, and swaps the copy in. Replacing the field instead of mutating the list in place is the key choice. It makes the helpers safe with immutable lists and with lists shared by reference, and it never surprises a caller that still holds the old reference from getAwards.

The code suggests another approach: make setAwards clean and copy its argument, so the field always holds a tidy mutable list. I am rejecting it. The HomeListAdapter reads getAwards and expects today's behaviour. equals compares getAwards directly, and the claim address interactor relies on Home.equals to spot a changed home. Normalising in the setter would change what getAwards returns and could make two homes equal that are unequal today. Keeping the raw property exactly as it is, and layering cleaned views on top, keeps every existing read path identical.

I also considered de-duplicating or trimming the stored list when adding. addAward only appends one trimmed name and leaves the existing entries alone, blanks and untrimmed values included. It is not a cleanup pass; it adds one name. getAwardNames already hides the mess from readers, so rewriting old entries would only make equality change for no visible gain.

A worked example shows the current and new behaviour. Take awards set to a list of "Best yard", " " and null. Today getAwards returns that three-element list and nothing else is available, so a naive count says 3. With the new helpers, getAwardNames gives a one-element list holding "Best yard", getAwardsCount is 1, and hasAwards is true. hasAward("best yard ") is true because both sides trim to "best yard"/"Best yard" and compare ignoring case. addAward("BEST YARD") returns false and leaves the field as it was. addAward("Clean entrance") returns true, and awards becomes a new four-element list: "Best yard", " ", null, "Clean entrance". The original list object is untouched.

A second example covers the immutable case. After setAwards(Collections.emptyList()), getAwardsCount is 0. addAward("  Green courtyard ") returns true, and awards now refers to a fresh ArrayList holding "Green courtyard". Doing this by hand today means calling add on the empty list, which throws. removeAward("green courtyard") then returns true and leaves an empty ArrayList. A second removeAward of the same name returns false.

There are some edge cases. A null awards field behaves as "no awards" everywhere. removeAward on it returns false without creating a list, because the lookup returns -1 before any copy is made. addAward on it creates the list. Null entries inside the list are tolerated by ArrayList copying and are skipped by the normaliser, so the lookup never calls a method on null. When the list holds duplicates that match, removeAward drops only the first, and hasAward stays true while another copy remains. That is why the doc says "first matching entry". Case folding uses equalsIgnoreCase, which matches what users would expect for Cyrillic or Latin award titles without needing a locale.

Because awards takes part in equals and hashCode, a successful addAward or removeAward changes a home's equality and hash, just as setAwards does today. The documentation on the field says the helpers swap in a copy, so nobody mistakes them for in-place edits. A home held in a hash-based collection should not be edited through these helpers, the same caution that already applies to every setter. equals, hashCode and isMkd handling stay as they are. The hashCode comment's worked example assumes null or empty fields and holds only when awards is null, since an empty list hashes to 1.

Other places also need updating. The class header comment should say that award names can be queried and edited one by one under these rules. The awards field needs a short comment about what it may contain and the copy-on-write behaviour. Two imports are needed: ArrayList for the copies and Collections for the empty and unmodifiable lists. The private helpers go at the bottom, just before getDelegateId. getDelegateId itself is unrelated to this work and stays untouched.

A test should pin down several things. getAwardNames skips null and blank entries, trims the rest, and keeps order. The count and hasAwards agree with it for a null list, an empty list and a mixed list. hasAward matches across case and surrounding spaces and rejects null and blank queries. addAward refuses blanks and case-insensitive duplicates, works on an immutable empty list, and leaves the previously returned list unchanged. removeAward removes exactly one matching entry and returns false when nothing matches. Finally, getAwards still returns the very object passed to setAwards until a helper changes it.

@@ -1,12 +1,15 @@
 /*
  * Describes one home as a bean: an optional external id, a name, two avatar sources, city,
  * address, a notice count, award names and two flags. The avatar getters never return null, and
- * getAvatar prefers the custom avatar over the default one. equals and hashCode read the same
- * fields through the getters and leave isMkd out. getDelegateId exposes extId as a primitive long
- * for BaseModel.
+ * getAvatar prefers the custom avatar over the default one. Award names can also be queried and
+ * edited one by one; those helpers skip blank entries and compare names trimmed and ignoring case.
+ * equals and hashCode read the same fields through the getters and leave isMkd out. getDelegateId
+ * exposes extId as a primitive long for BaseModel.
  */
 package ru.velvebex.mh.data.model.presentation.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -27,6 +30,10 @@
     private String city;
     private String address;
     private int countNotices;
+    /**
+     * Award names as received, possibly null and possibly holding null or blank entries. The award
+     * helpers never modify this list in place; they swap in a fresh copy instead.
+     */
     private List<String> awards;
 
     private boolean isMy;
@@ -99,12 +106,75 @@
         this.countNotices = countNotices;
     }
 
+    /**
+     * The raw list as set, possibly null. See getAwardNames for the cleaned names.
+     */
     public List<String> getAwards() {
         return awards;
     }
 
     public void setAwards(List<String> awards) {
         this.awards = awards;
+    }
+
+    /**
+     * Award names that are not blank, trimmed, in list order. Never null; the returned list cannot
+     * be modified.
+     */
+    public List<String> getAwardNames() {
+        if (awards == null) return Collections.emptyList();
+        List<String> names = new ArrayList<>();
+        for (String award : awards) {
+            String name = normalizeAward(award);
+            if (name != null) names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public int getAwardsCount() {
+        return getAwardNames().size();
+    }
+
+    public boolean hasAwards() {
+        return getAwardsCount() > 0;
+    }
+
+    /**
+     * Whether the home holds the given award. Names are compared trimmed and ignoring case; a null
+     * or blank name is never held.
+     */
+    public boolean hasAward(String award) {
+        return indexOfAward(award) >= 0;
+    }
+
+    /**
+     * Appends the trimmed award unless it is blank or already held. The stored list is replaced by
+     * a copy, so a list passed to setAwards is never modified, even when it is immutable.
+     *
+     * @return true if the award was added
+     */
+    public boolean addAward(String award) {
+        String normalized = normalizeAward(award);
+        if (normalized == null || indexOfAward(normalized) >= 0) return false;
+        List<String> updated = awards == null ? new ArrayList<String>() : new ArrayList<>(awards);
+        updated.add(normalized);
+        awards = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first entry matching the given award, compared trimmed and ignoring case. The
+     * stored list is replaced by a copy, as in addAward.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeAward(String award) {
+        int index = indexOfAward(award);
+        if (index < 0) return false;
+        List<String> updated = new ArrayList<>(awards);
+        updated.remove(index);
+        awards = updated;
+        return true;
     }
 
     public boolean isMy() {
@@ -169,6 +239,25 @@
         return result;
     }
 
+    private int indexOfAward(String award) {
+        String wanted = normalizeAward(award);
+        if (wanted == null || awards == null) return -1;
+        for (int i = 0; i < awards.size(); i++) {
+            String current = normalizeAward(awards.get(i));
+            if (current != null && current.equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Trims an award name, or returns null when nothing would be left of it.
+     */
+    private static String normalizeAward(String award) {
+        if (award == null) return null;
+        String trimmed = award.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public long getDelegateId() {
         return extId;
